A column whose icon entry carries no image reference still reserves the full icon square and its bottom margin, so its label sits lower than it should. A column with an empty label likewise keeps an empty text line. Missing parts should collapse instead of leaving blank space.

In `bind`, every row gets an `AppCompatImageView` sized by a fixed dimension with a bottom margin, followed by a `MaterialTextView`. The second loop fills them in. The icon only receives a drawable when `imageRefObject.reference` is non-null, and nothing happens otherwise. The image view stays visible and empty, still occupying its width and height plus `margin`. The text view always gets `item.label` through `setText`, even when the label is empty. A wrap-content `TextView` with no text still measures about one line tall, so the column keeps a blank strip.

The simplest and most local fix is to set the unused child to `View.GONE` at the point where the code already decides what to show. For the icon, that means an `else` on the existing `ref != null` check. For the text, it means a check on `item.label` right after `setText`. I could skip creating the icon in the first loop instead, but that loop runs before the entries are inspected. Moving the decision there would duplicate the pairing logic (`entryIndex * 2 + 1`). The views are rebuilt on every `bind` after `removeAllViews()`, so they start out visible and no reset to `VISIBLE` is needed.

For the label check I use a null-or-zero-length test on `item.label`. That works whether the field is a `String` or another `CharSequence`, since `setText` and `setContentDescription` both accept it, and it needs no new import. The row's content description still comes from `item.label`, so accessibility behaviour is unchanged. The row layout weight and the dividers stay as they are, so the column widths do not change. A test should bind two pairs where the second icon entry has a null `reference`. It should assert that the second row's icon is `GONE` and the first row's icon is visible. A second case with an empty label should assert that the text view is `GONE`.

Example: with four entries where the second icon entry has no reference, the second column today shows an empty square plus `margin` above its label. With the change, its label starts at the top of the row. With a label of "" and a valid icon, the column today shows the icon above a one-line blank. With the change, only the icon remains.

@@ -113,10 +113,18 @@
         }
         icon.setImageDrawable(drawable);
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      } else {
+        // No image for this column: collapse the icon slot so the label is not
+        // pushed down by an empty, margined placeholder.
+        icon.setVisibility(View.GONE);
       }
 
       text.setText(item.label);
       text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      if (item.label == null || item.label.length() == 0) {
+        // Icon-only column: drop the empty text line instead of keeping blank space.
+        text.setVisibility(View.GONE);
+      }
       if (item.themeStyle != null) {
         Typography headerTypography =
             Typography.fromNumber(item.themeStyle.colorRoleC);
